Dragging the playback seek bar behaves badly. Every step of a drag sends a separate seek to the player service, so one swipe can fire dozens of seeks while the audio stutters along behind the finger. Meanwhile the service's regular position updates keep pushing the thumb back to the playing position, so it fights the user's finger. The elapsed-time label also says nothing about where a drag will land.

While the thumb is held, the bar and label should follow the finger and preview the target time. There should be a single seek on release. Seeking with keys or accessibility actions should keep working as it does now.

The seek bar has one change listener, and only onProgressChanged does anything. When fromUser is true and a service instance exists, it calls seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from one end of a long track to the other therefore produces a seekTo call for every intermediate progress value the framework reports. Each call makes the player jump and probably rebuffer. Nothing in the present lines throttles or merges those calls.

The second half of the problem is in the player listener's onTimeChanged. Each service tick posts a runnable that calls seekBar.setProgress((int) currentPosition), and another that writes UIUtil.toTimeAudio(currentPosition) into txtProgress. Neither checks whether the user is touching the bar. While a finger holds the thumb, every tick moves it back to wherever playback currently is. The next touch move then moves it forward again, so the thumb jitters. The label shows playback time, not the target time.

The cause is simple: the activity has no notion of a drag in progress. So I am adding a private boolean field, seekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both callbacks run on the main thread, and so do the runnables that onTimeChanged posts through seekBar.post and playerGroup.post. The flag is read and written on one thread, so it needs no synchronisation or volatile.

With the flag in place, onProgressChanged splits on it. For fromUser changes while tracking, it only writes the preview time into txtProgress with UIUtil.toTimeAudio(progress). The activity already calls that helper with an int duration in onPreparedAudio, so calling it with the int progress matches existing use. No seek is sent at that point. When the finger lifts, onStopTrackingTouch clears the flag and sends one seekTo(seekBar.getProgress()), again only when getInstance() is not null, like every other service call here. fromUser changes that arrive without a touch still seek at once, exactly as today. Those come from D-pad arrow keys or accessibility increment actions, and they have no start or stop callbacks, so deferring them would mean they never seek at all.

In onTimeChanged, both posted runnables return early while seekBarTracking is true. The thumb and the label stay where the finger put them. Once the finger lifts, the next tick after the seek overwrites the preview with the real position. I check inside the runnables, not before posting, because the runnables are what touch the views. A tick posted just before the touch began but run just after it must also be dropped.

I considered another approach: keep seeking on every step but rate-limit the calls with a timestamp. That would still move the audio around during the drag. It would add a tuning constant that nothing in the class justifies, and it would leave the thumb fight untouched. The framework already reports the start and end of a touch. Using those callbacks is the smaller change and fixes both symptoms at the root.

Take an example. The bar's maximum is 300000, set from onPreparedAudio with that duration, and playback is at 10000. The user drags the thumb steadily to 150000, and the framework reports forty intermediate values along the way. Today that gives forty seekTo calls ending with seekTo(150000). Between them, ticks at roughly 10000 keep snapping the thumb back, and the label keeps showing the playback time near 10000. With the new lines there are no seekTo calls during the drag. The ticks are ignored, and the label reads UIUtil.toTimeAudio(150000) at the end of the drag. Release sends exactly one seekTo(150000).

A second example is a simple tap on the bar at 60000 without moving. The framework calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Today the progress change seeks to 60000 once. With the new lines the progress change only previews, and the release sends seekTo(60000). That is the same single seek to the same place. If the thumb did not move at all, the release still sends seekTo with the unchanged progress, which simply re-seeks to the current position and is harmless.

There are a few edge cases to consider. onStopTrackingTouch also runs when the framework cancels a touch, for example when the activity loses focus mid-drag, so the flag cannot stay stuck on through that path. If a track completes during a drag, resetPlayerInfo sets the progress to zero, and the next finger move overrides it. The release then seeks within whatever track is loaded by then. That matches today's behaviour, which would also have seeked the new track on the next move. Programmatic setProgress calls still arrive with fromUser false, and the new code returns early for them, so neither the tick updates nor the reset in resetPlayerInfo can cause a seek. The lock that showProgressBar applies never covered the seek bar. A drag released during preparation therefore sends its one seek, as a single step would today.

Nothing outside the activity changes. The listener is a private field, the service API is used with the same seekTo(int) call, and no preference keys or stored values are involved. The public button handlers that the tests call, btnTextSizeOnClick and btnFavoriteOnClick, are untouched. The comment above the listener currently says touch start and stop need no handling, which will be false, so I am rewriting it. I am also adding short comments in onTimeChanged explaining why ticks are dropped. The existing note there, that programmatic setProgress never sends a seek back, stays true and stays.

A test should drive the listener directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and check that the service receives no seekTo and that txtProgress holds the formatted time of the last value. Then call onStopTrackingTouch and check for exactly one seekTo with the bar's progress. A second case should send onProgressChanged with fromUser true and no start call, and expect an immediate seek, which pins the key and accessibility path. A third should fire onTimeChanged while tracking, run the posted runnables, and check that neither the bar's progress nor the label moves.

In short, I am adding a field, two guarded runnables in onTimeChanged, and a reworked seek bar listener with a corrected comment. Together they make a drag preview its target and seek once, while every other way of changing position behaves as before.

@@ -124,6 +124,12 @@
      * is true.
      */
     boolean loadingFinished = false;
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the service are not
+     * applied then, so the thumb and the progress label follow the finger instead; the seek itself
+     * is sent once, on release.
+     */
+    private boolean seekBarTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +594,9 @@
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user drags the thumb, the playing position would pull it back, so
+                    // the tick is dropped; the first tick after release catches up.
+                    if (seekBarTracking) return;
                     // The long position is narrowed to int. Because this setProgress is not from
                     // the user, onProgressChanged does not send a seek back to the service.
                     seekBar.setProgress((int) currentPosition);
@@ -597,6 +606,8 @@
                 playerGroup.post(new Runnable() {
                     @Override
                     public void run() {
+                        // During a drag the label previews the dragged time instead.
+                        if (seekBarTracking) return;
                         txtProgress.setText(UIUtil.toTimeAudio(currentPosition));
                     }
                 });
@@ -849,26 +860,38 @@
     }
 
     /**
-     * Only drags by the user seek. Programmatic setProgress calls from onTimeChanged and
-     * resetPlayerInfo come in with fromUser false and are ignored, so touch start and stop need no
-     * handling.
+     * Only changes made by the user seek. Programmatic setProgress calls from onTimeChanged and
+     * resetPlayerInfo come in with fromUser false and are ignored. While the thumb is dragged, the
+     * progress label previews the dragged time and a single seek is sent on release instead of one
+     * per step; changes from keys or accessibility actions, which come without a touch, still seek
+     * at once.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            if (seekBarTracking) {
+                // Preview only; onStopTrackingTouch sends the final position.
+                txtProgress.setText(UIUtil.toTimeAudio(progress));
+                return;
+            }
             MusicPlayerService musicPlayerService = MusicPlayerService.getInstance();
-            if (fromUser && musicPlayerService != null)
+            if (musicPlayerService != null)
                 musicPlayerService.seekTo(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Also called when the touch is cancelled, so the flag cannot stay set.
+            seekBarTracking = false;
+            MusicPlayerService musicPlayerService = MusicPlayerService.getInstance();
+            if (musicPlayerService != null)
+                musicPlayerService.seekTo(seekBar.getProgress());
         }
     };
 
